On Android versions below 13, tapping the button in the notification permission dialog only logs the event and closes the dialog, leaving the user with no route to turn notifications on. On Android 8 through 12 it should take them to the app's notification settings, with the guide shown as on newer versions.

In the branch that handles `NotifyPermissionDialog`, the click reports the event through `ReportDispatcher.dispatchInner`. It then checks `Build.VERSION.SDK_INT >= 33`. Only on those versions does it start an activity for the configured action and then open `NotificationGuidePage` on top. On every lower version it falls straight through to `dialog.dismiss()`. Notifications on those versions need no runtime grant, but a user can still switch them off for the app. The dialog's button then just closes, and the user cannot easily turn notifications back on.

From API 26 onward the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the per-app notification screen when `Settings.EXTRA_APP_PACKAGE` carries the package name. I add this as an `else if (Build.VERSION.SDK_INT >= 26)` branch next to the existing check. The API 33 path stays exactly as it is, and the new branch mirrors it: it opens settings first, then layers the guide page above it. I read the package name from `dialog.requireActivity()`, as the existing branch does for its context. Below API 26 there is no per-app screen, so those versions keep today's behaviour and simply dismiss.

Some devices may not resolve this settings intent, and `startActivity` then throws `ActivityNotFoundException`. I wrap both starts in a try and catch that exception alone. If settings cannot open, the guide page is not shown either, because pointing at a screen the user never reached makes no sense. The dialog still dismisses afterwards, as before. The reported event is unchanged, so analytics see the same tap on every version. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take a device on API 30. Today a tap reports the event and dismisses, nothing more. Afterwards the app's notification settings open with the guide page on top, and then the dialog dismisses. On API 24, both today and afterwards, the tap only reports and dismisses. On API 33 nothing changes. A test should pin down the intent action and package extra on API 26–32, and that no activity starts below 26.

@@ -2,8 +2,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads5.EventReporter;
@@ -61,6 +63,15 @@
             intent.setAction(FontProvider.decodeBase64Text(""));
             dialog.requireActivity().startActivity(intent);
             dialog.requireActivity().startActivity(new Intent(dialog.requireActivity(), NotificationGuidePage.class));
+          } else if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, dialog.requireActivity().getPackageName());
+            try {
+              dialog.requireActivity().startActivity(intent);
+              dialog.requireActivity().startActivity(new Intent(dialog.requireActivity(), NotificationGuidePage.class));
+            } catch (ActivityNotFoundException e) {
+              // No notification settings screen on this device; just close the dialog.
+            }
           }
           dialog.dismiss();
           return;
